The backup screen tests cover only users who pick a file. Nothing checks what happens when someone opens the system file picker for export or import and then backs out. That is an ordinary path, and a result handler that assumes a URI is always present would fail on it unnoticed. The round-trip test also says its receipts differ in timestamp so that column can be checked, but it never checks a timestamp. Cover backing out of both pickers: no file written, no dialog shown, store unchanged. Confirm that the exported CSV carries both timestamps.

The test class drives the backup screen through a shared helper, `pickerAnswers`. It takes the intent the screen launched with `getNextStartedActivityForResult`, answers it through `receiveResult` with `Activity.RESULT_OK` and an intent carrying the chosen URI, and then idles the main looper. Every test goes through that helper, so every test is one where the user picked something. The only way the picker is ever answered here is successfully.

The screen has a second answer to handle. When the user dismisses the picker, the activity result arrives with `RESULT_CANCELED` and no data. With the usual document contracts, that turns into a null URI at the screen's callback. The class already treats a "no" at the import confirmation dialog as a case worth a test of its own (`aCancelledImportStoresNothing`). The earlier "no", at the picker itself, has no coverage at all. A null URI handed to the export writer or the CSV reader would crash or misbehave, and no test here would notice.

I want the picker answer to be a parameter rather than a second copy of the launching code. So the body of `pickerAnswers` moves into a private `pickerReturns(resultCode, data)`. `pickerAnswers(uri)` becomes a thin call with `RESULT_OK` and the URI intent, and a new `pickerCancels()` passes `RESULT_CANCELED` and a null intent. `receiveResult` accepts a null result intent, so the null is a faithful stand-in for what the system sends back. `pickerAnswers` keeps its name and behaviour, so the three existing tests' calls to it stay as they are.

Two new tests use the cancel path. The export test stores one receipt through `onWorker`. It registers an output-stream supplier for the content URI, so any attempt to write would land in a cache file. It clicks export, backs out, and then asserts three things: the cache file does not exist, no dialog was shown, and the store still lists exactly one receipt. Before clicking, it removes the cache file with `Files.deleteIfExists`. That way the "nothing written" check cannot be fooled by a file left over from earlier in the same sandbox, and it gets a name distinct from the round-trip test's `colibri.csv`. Asserting the file's absence needs `assertFalse`, so that static import joins the others.

The import test is smaller. It clicks import, backs out, then asserts that `ShadowDialog.getLatestDialog()` is null and that the store lists zero receipts. The import test skips `waitFor` on purpose: waiting for a condition that should stay false would only delay the test and prove nothing. `pickerReturns` already idles the looper. If a dialog or a store write were going to be posted from the main thread, it would have run by then. A write on a worker triggered by a cancel would be a bug anyway, and the empty store check catches the common form of it.

While reading the round-trip test I noticed its comment. It says the two receipts "differ in scanner and timestamp, so both columns can be checked after the round trip". Of those two columns, only the scanner is compared after restore, because the restored string is built from `getNumber`, `getPeriod` and `getScanner`. The timestamps `1710000000000` and `1716000000000` are never looked at. I check them in the exported CSV, which the test already reads into `lines`, rather than through an accessor on the restored records. The header `number,period,scanner,time_stamp,prize` puts the timestamp in the fourth column, just before a prize of `0`. So joining the lines and asserting that the text contains `,1710000000000,0` and `,1716000000000,0` pins both values and their column position. It does this without depending on row order, matching the order-independent `contains` style the test already uses.

Take an example. For the export rows `12345678,1130304,…,1710000000000,0` and `87654321,1130506,…,1716000000000,0`, today the test passes as long as the line count is 3 and the header matches. An export that wrote an empty timestamp field would still pass. With the new check, that same export fails, because neither `,1710000000000,0` nor `,1716000000000,0` appears. A correct export passes as before.

For the cancel path, consider a screen that calls something like `openOutputStream(uri)` without checking for null. Today nothing exercises it. Under the new export test, the cancel hands it a null URI, and the test fails on the exception or on a file appearing. A screen that returns early on a null URI leaves no `unused.csv`, no dialog and one stored receipt, so the test passes.

The file's opening comment lists the behaviours the class checks: export through a content URI, import behind a confirmation, a cancelled import, and a refused non-receipt file. I extend it with one sentence on backing out of the picker, so the summary stays true of what the class covers. No existing assertion is loosened or removed. The helper split keeps the same order of operations (take the launched intent, answer it, idle) for every caller that picks a file.

@@ -3,12 +3,14 @@
  * Export writes a CSV through a content URI that the shadow content resolver routes to a cache
  * file. Import reads a file URI and needs a confirmation dialog before receipts are stored. A
  * cancelled import stores nothing, and a file that is not a receipt CSV is refused with a message
- * and no dialog. Store calls run on a separate thread through onWorker. waitFor idles and sleeps
+ * and no dialog. Backing out of the file picker, on export or import, writes nothing, stores
+ * nothing and shows no dialog. Store calls run on a separate thread through onWorker. waitFor idles and sleeps
  * up to 100 times, then asserts, so a condition that never holds fails the test.
  */
 package com.mivomex.colibri.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,11 @@
         // One header line plus one line per receipt gives 3.
         assertEquals(3, lines.size());
         assertEquals("number,period,scanner,time_stamp,prize", lines.get(0));
+        // Both time stamps are exported in the fourth column, just before a prize of 0. Joining
+        // the lines keeps the check independent of row order.
+        final String csv = String.join("\n", lines);
+        assertTrue(csv.contains(",1710000000000,0"));
+        assertTrue(csv.contains(",1716000000000,0"));
 
         store.deleteAll();
         // deleteAll's effect is confirmed through list on a worker before importing, so the later
@@ -147,6 +154,41 @@
         assertEquals(0, (int) onWorker(ReceiptStore.getInstance(app)::list).size());
     }
 
+    @Test
+    public void backingOutOfTheExportPickerWritesNothing() throws Exception {
+        final ReceiptStore store = ReceiptStore.getInstance(app);
+        onWorker(() -> store.add(new PrizeRecord("12345678", "1130304", PrizeRecord.SCANNER_QR, "1710000000000", 0)));
+        // Any write the export attempted would land in this file, so its absence shows none was made.
+        final File file = new File(app.getCacheDir(), "unused.csv");
+        Files.deleteIfExists(file.toPath());
+        final Uri document = Uri.parse("content://com.mivomex.colibri.test/unused.csv");
+        shadowOf(app.getContentResolver()).registerOutputStreamSupplier(document, () -> {
+            try {
+                return new FileOutputStream(file);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+
+        click(R.id.export_button);
+        pickerCancels();
+
+        assertFalse(file.exists());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The stored receipt is left as it was.
+        assertEquals(1, (int) onWorker(store::list).size());
+    }
+
+    @Test
+    public void backingOutOfTheImportPickerStoresNothing() throws Exception {
+        click(R.id.import_button);
+        pickerCancels();
+
+        // With no file chosen there is nothing to confirm and nothing to store.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, (int) onWorker(ReceiptStore.getInstance(app)::list).size());
+    }
+
     private void click(final int button) {
         // host.screen() is the current fragment, here the backup screen.
         host.screen().requireView().findViewById(button).performClick();
@@ -154,12 +196,22 @@
 
     /** The system file picker returns the file. */
     private void pickerAnswers(final Uri uri) {
+        // RESULT_OK with the URI as data is what the screen's result handler receives.
+        pickerReturns(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The user backs out of the system file picker without choosing a file. */
+    private void pickerCancels() {
+        // A dismissed picker reports RESULT_CANCELED and no data.
+        pickerReturns(Activity.RESULT_CANCELED, null);
+    }
+
+    private void pickerReturns(final int resultCode, final Intent data) {
         final ShadowActivity activity = shadowOf(host.activity);
         // Takes the picker intent the screen launched, so a call with no pending launch would have
         // nothing to answer.
         final Intent picker = activity.getNextStartedActivityForResult().intent;
-        // RESULT_OK with the URI as data is what the screen's result handler receives.
-        activity.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        activity.receiveResult(picker, resultCode, data);
         AppHost.idle();
     }
 
